In the course-booking grid, tapping an icon whose label the app has no screen for does nothing at all, so the tap looks broken. The user should get a short message naming that entry and saying this version does not support it. Items with a blank label should stay silent.

onItemClick dispatches on the text of iconView.title, comparing it with fixed Chinese labels in a when. That when has no else branch, so any label outside the set falls through and the method ends without a visible effect. The labels are data shown by the grid, and probably come from a list that can change independently of this dispatch, so a new or reworded title is enough to produce a dead icon. The user cannot tell that apart from a missed touch or a frozen page.

I add an else branch that hands the label to a small private function, which shows a toast. Hiding unknown items when the grid is filled is the other option, but that needs a second list of supported labels to be kept in step with the when, and it silently removes something that whoever supplies the list meant to show. A dialog is too heavy for a message that offers no choice. Naming the label in the text makes it clear which icon was hit.

A grid item can also have an empty or whitespace-only title, for example if the grid is ever padded with filler cells. A message with nothing between the quotation marks would be confusing, so a blank label returns before the toast and behaves as it does today. The login path is unaffected, because it returns before the dispatch is reached. The known labels still match their own branches first, since else only runs when none of them does. MainPageAdapter constructs the presenter with just the view, and the constructor does not change. The comment above the dispatch says an unmatched label makes the tap do nothing, so it has to be corrected too.

Take a logged-in user who taps an item labelled "教学日志". Under the present lines nothing happens; under the new ones the toast reads 当前版本暂不支持“教学日志”. Tapping "我的课表" enters its own branch in both cases. A test should pin down the toast for an unmatched label, no toast for a label of "" or " ", and no toast of this kind for each supported label.

@@ -84,7 +84,8 @@
             return
         }
         // The cast relies on the adapter producing NewStyleMainIconView items; dispatch compares
-        // the label text, so a label that matches none of these strings makes the tap do nothing.
+        // the label text, and a label that matches none of these strings only shows a message
+        // that the entry is not supported.
         val iconView = view as NewStyleMainIconView
         when (iconView.title.text.toString()) {
             "我的课表" -> {
@@ -127,8 +128,22 @@
                 H5PageLauncher.launchInviteStudents(iconView.context, !MarsUserManager.getInstance().marsUser?.isChewangCoach!!, MarsUserManager.getInstance().marsUser?.coachId, MarsUserManager.getInstance().marsUser?.phone, MarsUserManager.getInstance().marsUser?.name, "约课邀请")
                 MarsUtils.onEvent("首页-邀请约课")
             }
+            else -> {
+                showUnsupportedTip(iconView.title.text.toString())
+            }
         }
 
     }
 
+    /**
+     * Tells the user that the tapped entry has no screen in this version of the app. An item
+     * without a visible label is ignored, as there is nothing to name in the message.
+     */
+    private fun showUnsupportedTip(label: String) {
+        if (label.isBlank()) {
+            return
+        }
+        ToastUtils.showToast("当前版本暂不支持“${label}”")
+    }
+
 }
